In the response type step, the chosen type is shown only by swapping an indicator image. The tapped choice containers never report themselves as selected, so screen readers cannot announce the choice. Layouts cannot style the chosen row from its state either. The current choice should be exposed as the row's selected state.

Right now setResponseTypeDrawables resets the three checkbox ImageViews to checkbox_unchecked. It then switches on the activity's responseType.getType() and gives the matching one the checkbox_radiobutton image. The LinearLayout containers are what the user actually taps. Their state is never touched, so each stays unselected whatever the stored type is. The only sign of the choice is a bitmap, and accessibility services cannot interpret that. A state-list background on the rows also has nothing to react to.

I want the container and its indicator to change together, so the image and the selected state can never drift apart. A small private helper that takes a container, its checkbox and a boolean does this. It sets the image from the boolean and calls setSelected on the container. setResponseTypeDrawables keeps its exact shape: reset all three to false, then mark the one that matches "string", "number" or "date". I prefer this to sprinkling setSelected calls next to each setImageResource, which would double the lines in the switch and invite a missed pairing. I also prefer it to doing the work in onClick. Driving everything from the stored type keeps the existing design, where the view reflects the activity's state rather than which view was touched. It also means returning to this step restores the selected state as well as the image.

The edge cases stay as they are. A null type or an unrecognised tag leaves all three unchecked and now also unselected. onCreateView calls setResponseTypeDrawables before context is assigned, but setSelected needs no context, so that ordering is still fine. The method stays public with the same name, so anything calling it keeps working. The class header comment and the method's Javadoc describe only indicators, so both need updating to mention the selected state.

For example, with a stored type of "number", the second checkbox currently shows the radio image, and isSelected() is false on all three containers. Afterwards, choiceTwoContainer.isSelected() is true and the other two are false. With a stored type of null, all three containers report false in both versions. A test should cycle the type through "string", "date" and then null, and check that exactly the matching container is selected each time.

@@ -1,8 +1,9 @@
 /*
  * First wizard step, where the user picks a string, number or date response type. onClick writes
  * the tag of the tapped choice container into the hosting CreateResponseTypeActivity's
- * responseType. setResponseTypeDrawables then redraws the three indicators from that stored type,
- * so the mark reflects the activity's state rather than which view was touched. Because the type
+ * responseType. setResponseTypeDrawables then redraws the three indicators and the containers'
+ * selected state from that stored type, so the mark reflects the activity's state rather than
+ * which view was touched, and the selected state can be announced or styled. Because the type
  * lives on the activity, coming back to this step shows the earlier choice, and later steps such
  * as the help in step four read it from there.
  */
@@ -112,26 +113,34 @@
     }
 
     /**
-     * All three indicators are reset to unchecked before one is marked, so at most one shows the
-     * radio image. A null type or any unrecognised value leaves all three unchecked.
+     * All three choices are reset to unchecked and unselected before one is marked, so at most one
+     * shows the radio image and reports itself as selected. A null type or any unrecognised value
+     * leaves all three unchecked.
      */
     public void setResponseTypeDrawables() {
-        choiceOneCheckbox.setImageResource(R.drawable.checkbox_unchecked);
-        choiceTwoCheckbox.setImageResource(R.drawable.checkbox_unchecked);
-        choiceThreeCheckbox.setImageResource(R.drawable.checkbox_unchecked);
+        markChoice(choiceOneContainer, choiceOneCheckbox, false);
+        markChoice(choiceTwoContainer, choiceTwoCheckbox, false);
+        markChoice(choiceThreeContainer, choiceThreeCheckbox, false);
 
         if (((CreateResponseTypeActivity) getActivity()).responseType.getType() != null){
             switch (((CreateResponseTypeActivity) getActivity()).responseType.getType()) {
                 case "string":
-                    choiceOneCheckbox.setImageResource(R.drawable.checkbox_radiobutton);
+                    markChoice(choiceOneContainer, choiceOneCheckbox, true);
                     break;
                 case "number":
-                    choiceTwoCheckbox.setImageResource(R.drawable.checkbox_radiobutton);
+                    markChoice(choiceTwoContainer, choiceTwoCheckbox, true);
                     break;
                 case "date":
-                    choiceThreeCheckbox.setImageResource(R.drawable.checkbox_radiobutton);
+                    markChoice(choiceThreeContainer, choiceThreeCheckbox, true);
                     break;
             }
         }
     }
+
+    // Keeps the indicator image and the container's selected state in step, so screen readers and
+    // state-based backgrounds see the same choice as the radio image shows.
+    private void markChoice(LinearLayout container, ImageView checkbox, boolean selected) {
+        checkbox.setImageResource(selected ? R.drawable.checkbox_radiobutton : R.drawable.checkbox_unchecked);
+        container.setSelected(selected);
+    }
 }
